Every pending request gets the same 30 seconds. A request to a slow agent is failed even when the manager knows the answer will take longer, because an outstanding request cannot be given more time. We want code holding one to be able to do that, and to be told if it is too late because the request has already failed.

For that promise to hold, waiting time must be real elapsed time, unaffected by changes to the system clock, and a request must report failure to its caller only once. Requests nobody extends should still expire after 30 seconds.

A request's lifetime is settled once, in the constructor. Both constructors compute theExpirationTime as System.currentTimeMillis() plus kRequestTimeout, which is 30000, and purge compares the current time with that value. The comment on the constant speaks of the timeout for normal requests, yet there is no way to treat any request as other than normal. Whoever knows that an agent needs two minutes can only watch the request fail.

The central addition is therefore a public method on the outstanding request that grants it more time. I prefer this to choosing a timeout at construction, because the need for more time is often discovered only after the request has gone out. A caller who knows from the start can extend the request straight after creating it, so one operation covers both situations and the existing constructors keep their signatures.

The argument means how long to go on waiting from now, in milliseconds. That is easier to reason about than adding to an old deadline, since the caller rarely knows how much of the original wait is left. An extension must never shorten the wait, so it takes effect only when it exceeds what remains. Zero or a negative number makes no sense as an extension, and I reject it with an IllegalArgumentException before anything is touched.

Take a request that has waited 20000 ms of its 30000. Today nothing can be done, and a purge ten seconds or so later fails it. With the new method, asking for 60000 compares 60000 with the remaining 10000, restarts the wait with a timeout of 60000, and the request can last until about 80 seconds after creation. Asking for 5000 at the same moment changes nothing, because 10000 ms are left anyway, and the method still answers true.

An extension is only worth something if the clock behind it is trustworthy, and the present one is not. currentTimeMillis follows the system clock. Suppose a request is created when that clock reads 1000000, so theExpirationTime is 1030000. Five seconds later the clock is set forward by an hour and reads 4605000. purge finds 4605000 greater than 1030000 and fails a request that has waited five seconds. If the clock is set back by an hour instead, the request hangs about for an extra hour.

So I measure elapsed time with System.nanoTime, which exists for this purpose. In the first case above, the wait comes out at 5000 ms, which is not greater than 30000, and the request stays. Instead of a deadline I store when the wait began and how long it may last. Comparing a difference with a timeout also avoids overflow: a caller who passes Long.MAX_VALUE gets a wait that in practice never ends, whereas adding that value to the current time would wrap round to a negative deadline.

The boundary stays as it is. Today the test is a strict greater-than on milliseconds, so a request is still alive at exactly 30000 ms and expired at 30001. I divide the nanosecond difference down to whole milliseconds and keep the strict comparison, which gives the same two answers when the clock is steady.

The next matter is the return value. The caller needs to know whether the extension came in time, so the object has to remember that it has failed. At present it does not: fail reports to the SetResult or GetResult each time it is called, and every purge after expiry calls fail again. I add a flag that is set by the first failure. Later calls to fail then do nothing, so the waiting side hears about the failure once, and the "Failing request." log entry is written once too.

I deliberately leave the meaning of purge's result alone. It returns true whenever the request has expired, even if the failure was reported earlier, because the caller probably uses that answer to drop the request from its table. Only the repeated report goes away. A request that was failed before its time still gives false from purge until its timeout has passed, as it does now.

Purging and extending probably happen on different threads, which raises a race. If purge first decided that the request had expired and only then marked it failed, an extension could slip in between and be answered with true just before the request fails. So the expiry check and the marking take place in one synchronized block, and the extension tests the flag and restarts the wait under the same lock. Whichever comes first wins, and the answer given to the caller is accurate.

The simplest locking would make fail, purge and the new method synchronized throughout, but then setSuccessful and setError would run with this object's lock held. They most likely take locks of their own to wake a waiting thread, and nesting those under ours invites a deadlock that cannot occur today. I therefore separate claiming the failure, which is brief and locked, from reporting it, which happens after the lock is released. The code that reports moves into a private method which both fail and purge use.

One case needs a decision: a request whose time has run out but which no purge has visited yet. I allow it to be extended. Nobody has been told of a failure at that point, so the request is still outstanding in every sense that matters to the caller. Refusing would save nothing and would lose an answer that may be about to arrive.

The object does not learn of a successful answer. ACMIncomingTransportsSubsystem sets the value directly on the result obtained from the pending request, so an extension after that would still return true. This seems harmless, since an answered request has probably been taken out of AgentConnection's table already, and I document the return value as being about failure only. Code that creates requests through ACMOutgoingRequestsSubsystem needs no change and gets the same 30 seconds.

Tests should pin down the contract and not the clock. An extension on a fresh request returns true; after fail it returns false; zero and negative values throw. Calling fail twice must reach the result object once. With a short extension on a request that is already past its timeout, purge should return false at first and true once the extension has run out, and a further purge should return true again without a second report. Waiting out the full 30 seconds is slow, so those timed cases probably belong in a separate, slower group.

@@ -5,11 +5,16 @@
 import com.meldevo.m11.debug.M11Debug;
 
 // The PendingRequest object is used by the AgentCommunicationManager
-// to keep track of requests that are outstanding.
+// to keep track of requests that are outstanding.  A request waits for
+// kRequestTimeout unless it is extended, and it reports failure to its
+// caller at most once.
 public class PendingRequest
 {
   // the timeout for normal requests (in msec)
   private static final long kRequestTimeout = 30000;
+  
+  // the number of nanoseconds in a msec
+  private static final long kNanosPerMsec = 1000000;
       
   // the string UID identifying this request
   private String theRequestUID;
@@ -23,8 +28,15 @@
   // indicates whether this is a set request
   private boolean theIsSet;
   
-  // the expiration time for this request (in msec since the Epoch)
-  private long theExpirationTime;
+  // when the current wait began (from System.nanoTime(), so that changes
+  // to the system clock do not matter)
+  private long theWaitStart;
+  
+  // how long the current wait may last (in msec)
+  private long theTimeout;
+  
+  // indicates whether this request has failed
+  private boolean theHasFailed;
   
   // ---------- accessors ----------
   public boolean isSet() 
@@ -72,8 +84,8 @@
     this.theSetResult = theSetResult;
     theIsSet = true;
     
-    // calculate the expiration time
-    theExpirationTime = System.currentTimeMillis() + kRequestTimeout;
+    // start the clock
+    startWaiting(kRequestTimeout);
 
     if (M11Debug.Invocations)   M11Debug.exit(this);
   }
@@ -95,10 +107,72 @@
     this.theGetResult = theGetResult;
     theIsSet = false;
     
-    // calculate the expiration time
-    theExpirationTime = System.currentTimeMillis() + kRequestTimeout;
-    
-    if (M11Debug.Invocations)   M11Debug.exit(this);
+    // start the clock
+    startWaiting(kRequestTimeout);
+    
+    if (M11Debug.Invocations)   M11Debug.exit(this);
+  }
+
+  // ---------- extend ----------
+  // Params:
+  //   theMoreTime   how long to go on waiting from now (in msec)
+  // Returns:
+  //   boolean   false if the request has already failed, true otherwise
+  // Throws:
+  //   IllegalArgumentException if theMoreTime is zero or less
+  // Description:
+  //   This function gives a slow request more time.  It never shortens
+  //   the wait.
+  public boolean extend(long theMoreTime)
+  {
+    if (theMoreTime <= 0)
+    {
+      throw new IllegalArgumentException("Extension must be above zero: " + theMoreTime);
+    }
+
+    // ---------- entry ----------
+    if (M11Debug.Invocations)   M11Debug.enter(this);
+
+    boolean extended = false;
+
+    synchronized (this)
+    {
+      if (!theHasFailed)
+      {
+        extended = true;
+
+        // leave the current wait alone if it lasts long enough anyway
+        if (theMoreTime > theTimeout - getWaited())
+        {
+          startWaiting(theMoreTime);
+        }
+      }
+    }
+
+    // ---------- exit ----------
+    if (M11Debug.Invocations)   M11Debug.exit(this);
+    return extended;
+  }
+
+  // Begins a new wait of the given length (in msec).
+  private synchronized void startWaiting(long theNewTimeout)
+  {
+    theWaitStart = System.nanoTime();
+    theTimeout = theNewTimeout;
+  }
+
+  // Returns how long the current wait has lasted (in msec).
+  private synchronized long getWaited()
+  {
+    return (System.nanoTime() - theWaitStart) / kNanosPerMsec;
+  }
+
+  // Marks this request as failed.  Returns true for the first call only.
+  private synchronized boolean markFailed()
+  {
+    boolean first = !theHasFailed;
+    theHasFailed = true;
+    return first;
   }
 
   // ---------- fail ----------
@@ -109,11 +183,27 @@
   // Throws:
   //   Nothing
   // Description:
-  //   This function will fail this request.
+  //   This function will fail this request.  It does nothing if the
+  //   request has already failed.
   public void fail()
   {
     // ---------- entry ----------
     if (M11Debug.Invocations)   M11Debug.enter(this);   
+
+    if (markFailed())   reportFailure();
+
+    // ---------- exit ----------
+    if (M11Debug.Invocations)   M11Debug.exit(this);
+  }
+
+  // ---------- reportFailure ----------
+  // Description:
+  //   This function passes the failure on to the waiting caller.  Call it
+  //   only after markFailed() returned true, and without holding the lock.
+  private void reportFailure()
+  {
+    // ---------- entry ----------
+    if (M11Debug.Invocations)   M11Debug.enter(this);
 
     if (M11Debug.IO)   M11Debug.log(M11Debug.kSeverityIO, 
                                                  theRequestUID,
@@ -141,7 +231,8 @@
   // Throws:
   //   Nothing - purging is entirely internal
   // Description:
-  //   This function fails the request if it has expired.
+  //   This function fails the request if it has expired.  For an expired
+  //   request it returns true every time, but reports the failure once.
   public boolean purge()
   {
     // ---------- entry ----------
@@ -149,15 +240,22 @@
 
     boolean purged = false;
     
-    // Check it out
-    long theCurrentTime = System.currentTimeMillis();
-    if (theCurrentTime > theExpirationTime )
+    // Check it out, and mark the failure under the same lock so that no
+    // extension can be granted in between
+    boolean expired;
+    boolean firstFailure;
+    synchronized (this)
+    {
+      expired = getWaited() > theTimeout;
+      firstFailure = expired && markFailed();
+    }
+    if (expired)
     {
       // Indicate purged
       purged = true;
      
       // fail 
-      this.fail();
+      if (firstFailure)   reportFailure();
     }
 
     // ---------- exit ----------
